The Bluetooth settings page accepts any text as the device name. A user can clear the field or type only spaces, and saving then stores that blank name. Stray spaces around a real name are also stored as typed, and they count as a change. The dialog for saving a headset under a new name has the same gap: it stores an empty or all-space headset name. Blank names should not be saveable in either place. Names should be stored without leading or trailing whitespace, and surrounding spaces alone should not count as a change worth saving.

Today the name field takes part in saving through two comparisons. isSettingsChanged ends with `!TextUtils.equals(name, mDevNameSettings.getText())`, and doSaveConfigs writes `mDevNameSettings.getText().toString()` when the same comparison fails. Neither checks what the text holds. Clearing the field or typing only spaces is a change like any other, so updateSaveButton enables the host's save button and the blank value goes to "Bt Device Name". Trailing or leading spaces behave the same way. The field "Desk " differs from the stored "Desk", so save is enabled and the padded string is stored.

The headset save dialog has the same weakness in a second place. Its positive button passes `nameView.getText().toString()` straight to Config.BluetoothConfig.getBluetoothHeadsetInfo together with the address, and stores the result in "Bt Headset Info". The field is pre-filled from headset.getName(). If that name is missing, or the user clears the field, an empty name is written into the headset entry.

I want one notion of the entered name and one notion of a valid name, used by both paths. A small static trimName helper turns any CharSequence into its trimmed String, and treats null as "". getEnteredDeviceName applies it to the device name field, and isDeviceNameValid is true when that trimmed name is non-empty. Keeping trimming in a single helper means the comparison, the stored value and the headset dialog cannot drift apart.

The device name field then changes in three places. isSettingsChanged compares the stored name with getEnteredDeviceName instead of the raw Editable, so surrounding spaces alone are no longer a change. updateSaveButton enables save only when isSettingsChanged() and isDeviceNameValid() are both true. doSaveConfigs returns at once when the name is invalid. Save should already be disabled then, but the method does not rely on the button alone. Otherwise it writes the trimmed name.

I considered a looser rule where a blank field means keep the stored name and only the checkboxes are saved. I rejected it. After saving, the field would still be blank while the config held the old name, so the page would show something other than what is stored. The stricter rule is easy to explain: save stays disabled while the name is blank. The cost shows when the stored name is null. onViewCreated fills the field with that null, so the field is empty, and the user now has to type a name before toggling Bluetooth can be saved. Before, toggling a checkbox enabled save, and saving then wrote an empty name, because `TextUtils.equals(null, ...)` fails against the empty Editable. Requiring a name there seems right rather than a regression.

Once the trimmed value is stored, the field should show that same value. Otherwise the field keeps "Desk " while the config holds "Desk". That would not break the save button, since the comparison trims too, but the page would show one thing and the config another. So after writing, doSaveConfigs calls setText(enteredName) when the field's text differs from the trimmed name. That setText fires the TextWatcher, which calls updateSaveButton. By then setStringConfig has already run. I expect getStringConfig to return the new value right away, which the existing delayed updateSaveButton after saving already assumes, so the save button goes disabled. The delayed updateSaveButton still runs after 1000 ms and leaves it disabled.

For the headset dialog, the positive button only exists once the dialog is shown. I therefore keep the AlertDialog returned by builder.show(), take its BUTTON_POSITIVE, set its enabled state from the trimmed pre-filled name, and attach a TextWatcher to nameView that keeps it current. The positive listener builds the info string from trimName(nameView.getText()). This needs android.widget.Button imported. TextWatcher and Editable are already imported for the device name field. Cancel is unaffected and still reopens the headset dialog.

Here is one example. The stored name is "Desk" and the user types a trailing space, so the field reads "Desk ". Today TextUtils.equals("Desk", "Desk ") is false, save is enabled, and clicking it stores "Desk ". With the new lines, getEnteredDeviceName gives "Desk", the comparison matches, isSettingsChanged is false and save stays disabled. If the user also unchecks Bluetooth, save is enabled by the checkbox. Saving writes the checkbox but not the name, since the trimmed name equals the stored one, and then resets the field to "Desk".

Here is a second example. The stored name is "Desk" and the user replaces it with three spaces. Today the comparison fails, save is enabled, and "   " is stored. With the new lines, the trimmed name is "", isDeviceNameValid is false, updateSaveButton disables save, and doSaveConfigs would return early even if called. In the headset dialog, a headset whose name is null starts with an empty field and a disabled save button. Typing "Car kit " enables the button and stores "Car kit" with the address.

Some edge cases need checking. Trimming uses String.trim, which strips characters up to and including space, so tabs and newlines pasted into the field also go. Whitespace inside the name, as in "Car kit", is kept. TextUtils.equals(enteredName, mDevNameSettings.getText()) compares a String with the Editable by content, as the existing code already relies on. setText on the device name field moves the cursor, but that only happens right after a save, when the progress dialog covers the page anyway.

A few things stay as they are. The stored format does not change: "Bt Device Name" is still a plain string and "Bt Headset Info" is still whatever getBluetoothHeadsetInfo builds from a name and an address. Only the name passed in is trimmed. The checkboxes and their integer encoding are untouched, and the initial load in onViewCreated still sets the field before the watcher is attached, so loading does not enable save.

Comments have to follow the code. The note in onViewCreated about listeners re-running isSettingsChanged should say that a blank name keeps save disabled. The doc on doSaveConfigs should say that nothing is saved while the name is blank and that the field is reset to the stored form. updateSaveButton no longer simply mirrors isSettingsChanged. The doc on showSaveHeadsetDialog should mention the trimmed name and the disabled save button. The inline comment about a null stored name in doSaveConfigs becomes partly moot, because a blank field never reaches that comparison, so I reword it.

A test should pin down four things. Entering only whitespace disables save, and a direct call to doSaveConfigs writes nothing. A name with surrounding spaces that matches the stored one, once trimmed, does not enable save. Saving " New " stores "New" and leaves the field showing "New". The headset dialog's positive button is disabled for an empty or blank name, is enabled after typing, and passes the trimmed name to getBluetoothHeadsetInfo.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -130,7 +131,7 @@
         mDevNameSettings.setText(name);
 
         // Every change re-runs isSettingsChanged against the stored config. Turning a control back
-        // to its stored value therefore disables save again.
+        // to its stored value therefore disables save again, and a blank name keeps it disabled.
         mEnableSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -231,9 +232,15 @@
      * Reads the stored values first, so each setting is written only when its control differs. A
      * single saveConfig(true) then persists everything. The progress dialog is indeterminate and
      * cannot be cancelled. After 1000 ms, updateSaveButton runs again; since stored and shown
-     * values now match, save becomes disabled, and then the dialog is dismissed.
+     * values now match, save becomes disabled, and then the dialog is dismissed. Nothing is saved
+     * while the name field is blank. The name is stored without leading or trailing whitespace,
+     * and the field is set to that stored form.
      */
     private void doSaveConfigs() {
+        if (!isDeviceNameValid()) {
+            return;
+        }
+
         boolean enabled = getBooleanConfig("Enable Bluetooth");
         boolean autoConnect = getBooleanConfig("Enable Auto Conn Hs");
         String name = getStringConfig("Bt Device Name");
@@ -248,12 +255,16 @@
                     mAutoConnectSettings.isChecked());
         }
 
-        // TextUtils.equals compares character content, so a stored String can be matched against
-        // the field's Editable. A null stored name never equals the field's text, even when the
-        // field is empty.
-        if(!TextUtils.equals(name, mDevNameSettings.getText())) {
-            setStringConfig("Bt Device Name",
-                    mDevNameSettings.getText().toString());
+        // The trimmed name is what gets compared and stored. A null stored name never equals it,
+        // and a blank name never gets this far.
+        String enteredName = getEnteredDeviceName();
+        if (!TextUtils.equals(name, enteredName)) {
+            setStringConfig("Bt Device Name", enteredName);
+        }
+
+        // Show the stored form, so the field and the config agree once saving is done.
+        if (!TextUtils.equals(enteredName, mDevNameSettings.getText())) {
+            mDevNameSettings.setText(enteredName);
         }
 
         ConfigManager.getInstance().saveConfig(true);
@@ -271,12 +282,12 @@
     }
 
     /**
-     * Called from control listeners and after saving. The save button's enabled state always
-     * mirrors isSettingsChanged().
+     * Called from control listeners and after saving. The save button is enabled only when
+     * isSettingsChanged() is true and the entered name is not blank.
      */
     private void updateSaveButton() {
         SettingsActivity settingsActivity = (SettingsActivity) getActivity();
-        settingsActivity.setSaveButtonEnabled(isSettingsChanged());
+        settingsActivity.setSaveButtonEnabled(isSettingsChanged() && isDeviceNameValid());
     }
 
     /**
@@ -318,7 +329,29 @@
 
         return enabled != mEnableSettings.isChecked()
                 || autoConnect != mAutoConnectSettings.isChecked()
-                || !TextUtils.equals(name, mDevNameSettings.getText());
+                || !TextUtils.equals(name, getEnteredDeviceName());
+    }
+
+    /**
+     * The device name as it would be stored: the field's text without leading or trailing
+     * whitespace.
+     */
+    private String getEnteredDeviceName() {
+        return trimName(mDevNameSettings.getText());
+    }
+
+    /**
+     * A name is valid when something other than whitespace was entered.
+     */
+    private boolean isDeviceNameValid() {
+        return !TextUtils.isEmpty(getEnteredDeviceName());
+    }
+
+    /**
+     * Trims the given text. A null text gives an empty string.
+     */
+    private static String trimName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -438,8 +471,9 @@
 
     /**
      * The name field is pre-filled with the headset's current name. Cancel reopens the headset
-     * dialog. Save builds the info string from the entered name and the headset address,
-     * overwrites the single stored "Bt Headset Info" entry, and persists it.
+     * dialog. Save builds the info string from the trimmed entered name and the headset address,
+     * overwrites the single stored "Bt Headset Info" entry, and persists it. Save stays disabled
+     * while the name is blank.
      */
     private void showSaveHeadsetDialog(final BtHeadsetInfo headset) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -458,13 +492,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String hsInfo = Config.BluetoothConfig.getBluetoothHeadsetInfo(
-                        nameView.getText().toString(), headset.getAddress());
+                        trimName(nameView.getText()), headset.getAddress());
                 setStringConfig("Bt Headset Info", hsInfo);
                 ConfigManager.getInstance().saveConfig(true);
             }
         });
 
-        builder.show();
+        // The save button exists only once the dialog is shown. It follows the name field, so a
+        // blank headset name cannot be saved.
+        AlertDialog dialog = builder.show();
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(!TextUtils.isEmpty(trimName(nameView.getText())));
+        nameView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!TextUtils.isEmpty(trimName(s)));
+            }
+        });
     }
 
     /**
